The share panel always shows the same four platforms (WeChat chats, WeChat Moments, QQ and QZone), in a fixed order. A screen that only wants to offer WeChat, or wants QQ first, cannot do that. Weibo content and its login handler are already prepared, but Weibo can never appear on the panel.

Callers should be able to choose which platforms the panel shows, and in what order, before opening it. Weibo should be one of the choices. Platforms the utility does not prepare should be ignored. Callers that choose nothing must get exactly the four-platform panel they get today.

Today the main constructor reads the keys and registers the QQ, QZone and two WeChat handlers through configPlatforms. It then builds content for every platform in setShareContent. Its last step hard-codes the panel with mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE). share() does nothing but call openShare on that prepared controller. So between construction and opening there is no point where a caller can change what the panel offers. The known caller builds the utility and calls share() straight after, so it always gets those four platforms.

There is a further gap. setShareContent fills a SinaShareContent with the text, title, link and image, and configPlatforms registers a SinaSsoHandler. All that Weibo preparation is wasted, because SHARE_MEDIA.SINA is never in the list handed to setPlatforms. The class already does the work for five platforms and exposes only four.

I want a public method that takes the wanted platforms as varargs of SHARE_MEDIA and passes them to the same config setPlatforms call the constructor uses. A caller runs it between the constructor and share(). This keeps the constructor signature exactly as it is, so the existing call with btnId 1 compiles and behaves as before. I do not want a new constructor parameter. The btnId argument already shows how awkward it is to pile options onto that six-argument constructor. A setter also lets one instance be reconfigured before a second share() if a screen needs that.

The input has to be filtered. The panel should offer only platforms that have a handler and content prepared by this class. I keep a fixed list of supported platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Anything else the enum offers is dropped. Nulls and duplicates are dropped too, and the first occurrence decides the position, so the caller's order otherwise survives. If nothing usable is left, because the array is null, empty or holds only unsupported entries, the panel falls back to the default four. That is safer than handing the SDK an empty list and opening a blank panel.

To make the fallback and the constructor agree, I pull the default four into one constant array, in today's order, and the constructor passes that array. setPlatforms on the config takes varargs, so passing an array is the same call with the same values. The comment above that line says the panel shows only these four platforms. That becomes false, so it should say they are the default until the caller chooses others. The class header sentence about limiting the panel to four platforms needs the same softening. The Weibo content block deserves a note that it only matters once a caller adds SINA to the panel.

Two examples show the change. Today, with the constructor from the known caller, the panel always lists WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. Under the new lines, calling setPlatforms(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) before share() gives a panel of QQ then WeChat chats, and Moments and QZone are gone. Calling setPlatforms(SHARE_MEDIA.SINA, null, SHARE_MEDIA.SINA) gives a list holding only SINA, so the panel shows Weibo alone. Calling setPlatforms() with no arguments, or with only a platform outside the supported list, ends with the default four again.

Weibo sharing also needs its own app key. That is probably configured for the SDK outside this class, since nothing here passes one to SinaSsoHandler. This still has to be checked on a device before a screen offers Weibo. The filter only ensures content and a handler exist on this side.

The WeChat-only constructor does not fit this feature. It opens the panel inside the constructor and never stores an activity, so choosing platforms on that instance afterwards does nothing useful. I leave that constructor untouched and document that the method is for the main constructor's instances, called before share(). I also suspect the factory returns the same service for the "com.umeng.share" descriptor each time, so the config is probably shared between instances. That is already true today, because each constructor sets the platform list itself. The main constructor still resets the list to the defaults on every construction, so a choice made for one screen does not carry over once a new instance is built.

Nothing about content changes. Titles and texts get the same defaults from configPlatforms, and btnId 2 still gives WeChat only link and image. QZone still uses the title twice, and authSSO still forwards to the SDK's SSO handler. The only difference a caller can notice is when it calls the new method; without that call the panel is identical.

A test should pin down the filtering against the platform list given to the config. It should check that order is kept, that duplicates and nulls are dropped, that unsupported platforms are discarded, and that an empty or fully filtered input gives exactly WEIXIN, WEIXIN_CIRCLE, QQ, QZONE. It should also check that a freshly built instance without the call still reports those four in that order.

@@ -2,7 +2,8 @@
  * Sets up the Umeng social SDK share panel for WeChat chats, WeChat Moments, QQ and QZone, and
  * fills in what each platform shares. The main constructor reads app IDs and keys from string
  * resources into static fields and registers the platform handlers. It then builds content for
- * each platform from the title, text, link and bitmap, and limits the panel to four platforms.
+ * each platform from the title, text, link and bitmap, and limits the panel to four platforms by
+ * default; before share() a caller may pick other supported platforms, Weibo included, and their order.
  * share() only opens that prepared panel, and authSSO passes login results on to the SDK. The
  * second constructor sets up WeChat text sharing alone and opens the panel at once.
  */
@@ -29,6 +30,10 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UmengShareUtils {
     /**
      * Controller from the SDK factory; handlers, content and the panel's platform list are all set
@@ -49,6 +54,15 @@
     private String url = "";
     private String title = "";
     Bitmap bitmap;
+    /**
+     * 分享面板默认展示的平台及顺序
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * Platforms the main constructor registers a handler and builds content for; only these may be
+     * put on the panel.
+     */
+    private static final List<SHARE_MEDIA> SUPPORTED_PLATFORMS = Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
 
     /**
      * @param mActivity 当前界面
@@ -74,8 +88,8 @@
         // with defaults that the content objects then copy.
         configPlatforms();
         setShareContent(btnId);
-        // The panel shows only these four platforms, in this order.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
+        // The panel shows the four default platforms, in this order, until setPlatforms chooses others.
+        mController.getConfig().setPlatforms(DEFAULT_PLATFORMS);
     }
 
     /**
@@ -108,6 +122,28 @@
     public void share() {
         // Shows the panel that the main constructor set up, using the activity it stored.
         mController.openShare(mActivity, false);
+    }
+
+    /**
+     * 设置分享面板展示的平台及顺序，需在 share() 之前调用（仅适用于图文分享构造方法）
+     *
+     * @param platforms 要展示的平台，按传入顺序排列；不支持的平台、null 和重复项会被忽略，
+     *                  全部被忽略时恢复默认的微信、朋友圈、QQ、QQ空间
+     */
+    public void setPlatforms(SHARE_MEDIA... platforms) {
+        List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && SUPPORTED_PLATFORMS.contains(platform) && !selected.contains(platform)) {
+                    selected.add(platform);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            mController.getConfig().setPlatforms(DEFAULT_PLATFORMS);
+        } else {
+            mController.getConfig().setPlatforms(selected.toArray(new SHARE_MEDIA[selected.size()]));
+        }
     }
 
     /**
@@ -236,7 +272,7 @@
         qqShareContent.setShareMedia(image);
         mController.setShareMedia(qqShareContent);
 
-        //新浪分享使用
+        //新浪分享使用（默认不在面板中，需通过 setPlatforms 加入 SHARE_MEDIA.SINA）
         SinaShareContent sinaContent = new SinaShareContent();
         sinaContent.setShareContent(content);
         sinaContent.setTitle(title);
